An event that follows a listing should name the search that led the user to that listing. Today this works only while that search is still the newest one and the listing was opened straight from it. If the user searches again, or moves from one listing to another, the link is lost and the event goes out without a search, so searches get less credit than they earned. Keep the link through both cases. Listings that never came from a search should still have none, and the previous event and referer should stay as they are.

The store keeps one PreviousMetaData per EventType, and findSearchParent works out the search on demand from two of them: the entry under SEARCH and the entry under the given parent type. It returns the search only if the parent's uuid or its parentUuid equals the uuid of the search stored at that moment. The question it answers is therefore whether the listing came directly from the latest search, while what reporting needs is which search the listing came from.

Two ordinary paths fall through that gap. Take search A, then listing L1 recorded with parentType SEARCH, then search B. The SEARCH entry is now B and L1 has parentUuid A, so findSearchParent(LISTING) compares L1 with B and A with B, finds no match and returns null. Or take search A, listing L1 from SEARCH, then listing L2 with parentType LISTING. L2 has parentUuid L1, which is no search, so the result is null again even though A is still stored.

The base reporter fills the search uuid of an outgoing event straight from findSearchParent(parentType), so a null there means the event carries no search at all. The same reporter takes the previous uuid and the referer from getEvent, and both must keep giving what they give now. That means PreviousMetaData has to be built with the same arguments as today, including the direct parent's uuid for a listing; I can't simply put the search's uuid into parentUuid to make the comparison succeed.

Following parentUuid links at lookup time doesn't work with what is stored. Recording L2 replaces L1 under LISTING, and recording B replaces A under SEARCH, so the intermediate steps are gone by the time anyone asks. A history of every event by uuid would allow the walk, but it would grow for as long as the store lives, or need a limit that someone has to choose. The answer is already known when a listing is recorded, because its parent is still in the map then, so I prefer to settle it at that point.

So each entry becomes a small private pair: the metadata, and the search that led to the event. A search is its own search. A listing takes over whatever its parent holds, which covers a chain of listings of any length with a single step per listing. findSearchParent then just reads the pair for SEARCH or LISTING. In the first example L1 holds A from the moment it is recorded, and B arriving later changes only the SEARCH and LAST_REPORTED entries, so the result is A. In the second, L2 takes A from L1 and the result is A, while its parentUuid is still L1. I keep the pair in one map instead of adding a second map next to the first, since two maps could drift apart if a record method updated only one.

recordLastReported needs some care. It takes only a uuid and a url, and today, if that uuid is the stored search's own, a listing opened from LAST_REPORTED still matches by uuid. Writing a bare null there would break that. So it looks for an entry with the same uuid and keeps the search found there. This also helps when the re-reported event is a listing that already has a search. An unknown uuid gets none.

Apply clicks and displayed recommendations are given no parent type, so I store them without a search. Recommendations do receive similarListingUUID, and it is tempting to use it to reach the listing and its search, but whether that string is the uuid of a stored listing event would have to be checked first. A listing opened from recommendations therefore still has no search, as now. findSearchParent also keeps returning null for every type other than SEARCH and LISTING.

With four methods writing the same pair under two keys, a private helper that does both writes is worth having, and recordLastReported stays outside it because it writes only one key. Memory stays bounded: each entry refers to at most one search, and a search's metadata doesn't refer on to anything older. The header comment describes the old uuid comparison, so it has to change as well, as does the remark about a listing with no stored parent.

Tests should pin both examples above, plus a chain of three listings. They should also check that a listing whose parent was never recorded gives null even when some search is stored, that a new listing without a search doesn't inherit one from the listing it replaces, and that getEvent(LISTING) still reports the direct parent's uuid. One more case belongs there: search A, recordLastReported with A's uuid, then a listing from LAST_REPORTED, which must give A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest analytics metadata for each EventType in memory, so later events can point back
  * to earlier ones. Each record method builds one PreviousMetaData and stores it under its own type
- * and under LAST_REPORTED, except recordLastReported, which writes only LAST_REPORTED. A listing
- * saves its parent's uuid, which findSearchParent then uses to tie the listing back to a search.
+ * and under LAST_REPORTED, except recordLastReported, which writes only LAST_REPORTED. Each entry
+ * also holds the search that led to the event. A listing takes that search over from its parent, so
+ * findSearchParent still knows it after a newer search or a step from one listing to another.
  */
 package analytics2
 
@@ -13,9 +14,14 @@
 
 class ReportedEventsStore {
 	/**
+	 * An event's metadata with the search that led to it, or null when no search did.
+	 */
+	private class ReportedEvent(val metaData: PreviousMetaData, val search: PreviousMetaData?)
+
+	/**
 	 * One entry per key; recording the same type again replaces the earlier entry.
 	 */
-	private val events = EnumMap<EventType, PreviousMetaData>(EventType::class.java)
+	private val events = EnumMap<EventType, ReportedEvent>(EventType::class.java)
 
 	fun getEvent(eventType: EventType): PreviousMetaData? {
 		// No record method writes NONE, so the lookup is skipped.
@@ -23,55 +29,51 @@
 			return null
 		}
 
-		return events[eventType]
+		return events[eventType]?.metaData
 	}
 
 	fun findSearchParent(parentType: EventType): PreviousMetaData? {
 		if ((parentType == EventType.SEARCH) || (parentType == EventType.LISTING)) {
-			val searchEvent = events[EventType.SEARCH]
-			val parentEvent = events[parentType]
-			if ((searchEvent != null) && (parentEvent != null)) {
-				// SEARCH matches itself; a listing matches when its parentUuid is the search's
-				// uuid, e.g. search A, then listing with parentType SEARCH gets parent A.
-				if ((parentEvent.uuid == searchEvent.uuid) || (parentEvent.parentUuid == searchEvent.uuid)) {
-					return searchEvent
-				}
-			}
-
-			return null
+			// SEARCH gives itself; a listing gives the search it came from, which need not be the
+			// latest one, e.g. search A, listing from A, search B: LISTING still gives A.
+			return events[parentType]?.search
 		}
 
 		return null
 	}
 
 	fun recordApplyClicked(uuid: UUID, url: String) {
-		val previousMetaData = PreviousMetaData(uuid, url)
-		events[EventType.LAST_REPORTED] = previousMetaData
-		events[EventType.APPLY_CLICKED] = previousMetaData
+		store(EventType.APPLY_CLICKED, PreviousMetaData(uuid, url), null)
 	}
 
 	fun recordLastReported(uuid: UUID, url: String) {
-		events[EventType.LAST_REPORTED] = PreviousMetaData(uuid, url)
+		// The event may already be stored under its own type; it then keeps the search held there.
+		val search = events.values.firstOrNull { it.metaData.uuid == uuid }?.search
+		events[EventType.LAST_REPORTED] = ReportedEvent(PreviousMetaData(uuid, url), search)
 	}
 
 	fun recordListingView(uuid: UUID, url: String, parentType: EventType) {
-		// With no stored parent, parentUuid is null and findSearchParent(LISTING) later returns
-		// null.
+		// With no stored parent, parentUuid and the search are null and findSearchParent(LISTING)
+		// later returns null.
 		val parentEvent = events[parentType]
-		val previousMetaData = PreviousMetaData(uuid, url, parentEvent?.uuid)
-		events[EventType.LAST_REPORTED] = previousMetaData
-		events[EventType.LISTING] = previousMetaData
+		val previousMetaData = PreviousMetaData(uuid, url, parentEvent?.metaData?.uuid)
+		store(EventType.LISTING, previousMetaData, parentEvent?.search)
 	}
 
 	fun recordRecommendationsDisplayed(uuid: UUID, url: String, similarListingUUID: String) {
 		val previousMetaData = PreviousMetaData(uuid, url, null, similarListingUUID)
-		events[EventType.LAST_REPORTED] = previousMetaData
-		events[EventType.RECOMMENDATIONS_DISPLAYED] = previousMetaData
+		store(EventType.RECOMMENDATIONS_DISPLAYED, previousMetaData, null)
 	}
 
 	fun recordSearch(uuid: UUID, url: String) {
+		// A search is its own search, so a listing opened from it takes it over.
 		val previousMetaData = PreviousMetaData(uuid, url)
-		events[EventType.LAST_REPORTED] = previousMetaData
-		events[EventType.SEARCH] = previousMetaData
+		store(EventType.SEARCH, previousMetaData, previousMetaData)
+	}
+
+	private fun store(eventType: EventType, metaData: PreviousMetaData, search: PreviousMetaData?) {
+		val event = ReportedEvent(metaData, search)
+		events[EventType.LAST_REPORTED] = event
+		events[eventType] = event
 	}
 }
